When a candidate who is already logged in opens the app, the launch screen sends them to MainActivity but then carries on and sets up the whole tutorial behind it. A valid job link likewise loads the tutorial layout before it leaves for the job. That is wasted work at the slowest moment of the launch, for a screen nobody should see. The tutorial should be prepared only when it is actually going to be shown. Launch analytics must still run every time, and job links must keep priority over the login check.

The launch screen makes a three-way decision: open a linked job, open MainActivity for a logged-in candidate, or show the tutorial. The trouble is that the second outcome is not treated as an outcome. checkLoggedInCandidate starts MainActivity and calls finishAffinity, but it returns void, and initializeTutorial calls it as the first of three steps. Whatever it did, changeStatusBarColor and prepareTutorial run next.

The cause is a common misreading of finishAffinity. It marks the activities of the task as finishing and returns normally. It does not unwind the method that called it. The comment above checkLoggedInCandidate even admits this, saying that the pager is still set up in the same pass. So the weakness is known in the code but has been described instead of resolved.

There is a milder form of the same waste one level up. onCreate calls setContentView and ButterKnife.bind before anything has been decided, so the tutorial layout is inflated and bound on every launch. For a job link that work is thrown away as soon as JobDetailActivity starts. Both cases come down to one thing: the screen is built before the code knows whether it will be shown.

Take a logged-in candidate who opens the app from the launcher, so getIntent().getData() is null. Today onCreate inflates the layout, starts analytics, and getIntentExtras falls to its outer else and calls initializeTutorial. MainActivity is started, the task is finished, and then the status bar is coloured and the tutorial prepared anyway. With the new flow, openJobFromDeepLink returns false, openMainIfLoggedIn starts MainActivity and returns true, and onCreate returns with no layout loaded at all.

Now take a link whose query is id=42 and type=clt. Today the layout is inflated and bound first, then JobDetailActivity is started with job_id 42 and job_type clt, and neither initializeTutorial call is reached. Under the new lines the same intent with the same extras is started, but openJobFromDeepLink returns true and the inflation never happens. If the query has id=abc instead, the link is ignored as before, and the result depends only on whether a candidate is logged in.

The smallest repair would be to have checkLoggedInCandidate return a boolean and let initializeTutorial stop early on it. I don't want to leave it there, because a method called initializeTutorial would still be deciding where the user goes, and the layout would still be inflated too soon. Calling isFinishing() after the check would also work, but it infers the decision from a side effect. Having each routing step say whether it has opened another screen is more direct and keeps the decision readable in one place.

So the two routing methods become boolean, and I rename them to say what they do: openJobFromDeepLink and openMainIfLoggedIn. Both are private, so the names are free to move. onCreate joins them with a short-circuiting or. The order matters: the link is tried first, and when it succeeds the login state is not consulted, which matches the present comment that the link path skips the logged-in check. A logged-in candidate who follows a valid job link must still land on the job, not on MainActivity.

The two else branches that called initializeTutorial then go away. They covered a missing link and an unusable one, and they did the same thing in both cases. With the boolean, both fall through to a single return false. The comment on the validity condition needs rewording too, because it says the tutorial is shown when the link is bad, and for a logged-in candidate that is not where the launch ends up.

setContentView and ButterKnife.bind move into initializeTutorial, ahead of changeStatusBarColor and prepareTutorial. The binding has to come before prepareTutorial, which probably works on the bound views, so I note that order in a comment. Leaving onCreate without a content view is safe when the activity is already finishing, since Android then goes to onDestroy without starting or resuming it. It is still worth checking that the base class does not touch a view in its own onDestroy.

Analytics stay where they are relative to routing. startAnalytics and setUseIDAppsFlyer are called before either routing step, so a launch that ends in a job or in MainActivity is still counted. The one difference is that they now run before the layout is inflated instead of after it. Neither call is passed a view, so I expect that not to matter, though their bodies deserve a quick look. If preparing the tutorial also reports page views, which I think is likely, those would no longer be recorded for people who never see it, and that would be a correction.

Other code that relies on this class should not notice. ProfileFragment starts it with a plain explicit intent, which needs only the class itself and probably carries no link data, so it goes through the login check and then to the tutorial when nobody is logged in. The generated ButterKnife binding takes the activity as its target, and neither the class nor its bound fields are renamed; only the moment of binding shifts.

A test should pin down the four combinations that matter. Logged in without a link: MainActivity is started, the activity is finishing, and the pager field is still null. Logged in with a valid link: only JobDetailActivity is started, with the right extras. Logged out with an unusable link, such as id=abc or a missing type: no other activity is started and the pager has its adapter. Logged in with an unusable link: MainActivity again, without a tutorial. In each of them the launch event should still be tracked once.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app starts and shows the onboarding pager. On creation it starts analytics and
  * then reads the launch intent. A deep link with a valid job id and type opens that job's detail
- * and clears the task. Otherwise a logged-in candidate is sent to MainActivity, and a three-page
- * swipeable tutorial is set up. Its buttons lead either to the login choice or to the sign-up
- * chat, each storing a new-user flag first.
+ * and clears the task. Otherwise a logged-in candidate is sent to MainActivity. Only when neither
+ * applies is the layout loaded and a three-page swipeable tutorial set up. Its buttons lead either
+ * to the login choice or to the sign-up chat, each storing a new-user flag first.
  */
 package com.el.empregoligadobr.Activities;
 
@@ -66,21 +66,28 @@
     }
 
     /**
-     * finishAffinity does not return from initializeTutorial, so the pager is still set up in this
-     * pass.
-     */
-    private void checkLoggedInCandidate() {
-
-        if (Preferences.isCandidateLoggedIn()) {
-
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finishAffinity();
-
-        }
-    }
-
-    private void getIntentExtras() {
+     * Opens MainActivity and finishes the task when a candidate is logged in. Returns true in that
+     * case, and the caller must then not build the tutorial, because finishAffinity does not stop
+     * the running onCreate.
+     */
+    private boolean openMainIfLoggedIn() {
+
+        if (!Preferences.isCandidateLoggedIn()) {
+            return false;
+        }
+
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finishAffinity();
+
+        return true;
+    }
+
+    /**
+     * Opens the linked job and finishes the task when the launch link names a valid one. Returns
+     * true if it did, and false when there is no link or the link is unusable.
+     */
+    private boolean openJobFromDeepLink() {
 
         Uri deepLink = getIntent().getData();
 
@@ -89,8 +96,8 @@
             String jobId = deepLink.getQueryParameter("id");
             String jobType = deepLink.getQueryParameter("type");
 
-            // Both query parameters must be non-empty and the id a whole number. Otherwise the tutorial is shown as if there
-            // were no link. The link path skips the logged-in check.
+            // Both query parameters must be non-empty and the id a whole number. Otherwise the launch goes on as if there
+            // were no link. A usable link skips the logged-in check.
             if (validJobId(jobId) && validJobType(jobType)) {
 
                 Intent i = new Intent(this, JobDetailActivity.class);
@@ -99,18 +106,12 @@
 
                 startActivity(i);
                 finishAffinity();
+
+                return true;
             }
-
-            else {
-
-                initializeTutorial();
-            }
-        }
-
-        else {
-
-            initializeTutorial();
-        }
+        }
+
+        return false;
     }
 
     private void goToChatScreen(String chatType) {
@@ -120,8 +121,13 @@
         startActivity(i);
     }
 
+    /**
+     * Runs only when this screen stays open. The layout must be loaded and bound first, because
+     * prepareTutorial uses the bound views.
+     */
     private void initializeTutorial() {
-        checkLoggedInCandidate();
+        setContentView(R.layout.activity_tutorial);
+        ButterKnife.bind(this);
         changeStatusBarColor();
         prepareTutorial();
     }
@@ -249,17 +255,21 @@
     }
 
     /**
-     * Analytics start before routing, so they also run when a deep link sends the user straight to
-     * a job.
+     * Analytics start before routing, so they also run when the user is sent straight to a job or
+     * to MainActivity. The deep link is tried first and the login state second. Once either has
+     * opened another screen this activity is finishing, so the tutorial is left unbuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tutorial);
-        ButterKnife.bind(this);
 
         startAnalytics();
         setUseIDAppsFlyer();
-        getIntentExtras();
+
+        if (openJobFromDeepLink() || openMainIfLoggedIn()) {
+            return;
+        }
+
+        initializeTutorial();
     }
 }
